Tapping a category in the category list, or selecting one from code, does not move the white highlight. The old row stays white and the new one stays grey until the list happens to redraw. The selected row should turn white at once, and the previous one grey.

The adapter paints a row white when its position equals clickPos and light grey otherwise. That decision happens only in onBindViewHolder. The click handler assigns clickPos = position and then calls the listener. setPix assigns clickPos directly. Neither tells the RecyclerView that anything changed, so no row is bound again. The comment in onClick already admits this: storing the index does not redraw any row. The result is a stale highlight after every tap on a row that is not already selected, and after any setPix call that changes the index while the list is showing.

One way out is to call notifyDataSetChanged after each assignment. That rebinds every visible row and drops item animations. Only two rows ever change colour: the one that was selected and the one that becomes selected. So I will put the assignment and the redraw in one private helper. It remembers the old clickPos, stores the new one, and calls notifyItemChanged for each of the two positions. The click handler and setPix both go through it, so the two paths cannot drift apart. setPix keeps its name and signature, so the fragment's setPix(0) call still compiles. The listener is still called after the index is stored, exactly as now.

Edge cases. If the new position equals the old one, nothing needs repainting, so the helper stores the value and returns. The list can also change size: for example, setPix(0) on an empty list, or an old clickPos beyond a shorter new list. To cover this, each notifyItemChanged is sent only when the position is at least 0 and below getAdapterItemCount(). Out-of-range indexes never reach the RecyclerView. The stale comment in onClick has to be rewritten, because redrawing now happens right away. A test should check that a tap on row 2 with clickPos at 0 notifies exactly positions 0 and 2, and that a repeated tap on the same row notifies nothing.

Example: clickPos is 0 and the user taps row 3. Today clickPos becomes 3, but row 0 stays white and row 3 grey until they scroll out and back. With the new lines, rows 0 and 3 are rebound at once, so row 0 turns #eeeeee and row 3 turns white. Another example: setPix(0) on an empty list. It stores 0 and, because the count is 0, notifies nothing.

@@ -43,7 +43,24 @@
     }
 
     public void setPix(int i) {
-        this.clickPos = i;
+        changeClickPos(i);
+    }
+
+    /**
+     * Moves the highlight to newPos and redraws the previously and newly selected rows.
+     */
+    private void changeClickPos(int newPos) {
+        int oldPos = clickPos;
+        clickPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < getAdapterItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos < getAdapterItemCount()) {
+            notifyItemChanged(newPos);
+        }
     }
 
     @Override
@@ -66,9 +83,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Storing the index does not redraw any row; the new highlight shows only once
-                // rows are bound again.
-                clickPos = position;
+                // Redraws the old and the new row at once so the highlight follows the tap.
+                changeClickPos(position);
                 onItemClickListener.onItemClickListener(holder.itemView, position);
             }
         });
